The amount-rule test for taking over a project only checks that a refusal toasts the expected text. It never checks that the refused amount stays unconfirmed. A screen that toasts "投资金额不得低于100" and still opens the purchase confirmation would pass. The empty, 0 and 600 refusals in that test should each prove that no confirmation appears, as well as give the right message.

In takeOverRulesAllAndTheCodeButton, the empty-amount case taps btnOK and reads ShadowToast.getTextOfLatestToast(). The 0 and 600 cases call confirm(a, "0") and confirm(full, "600") and throw away what confirm returns. confirm resets ShadowAlertDialog, types the amount, taps btnOK and gives the dialog's message, or "" when no dialog shows. The test never looks at that value for a refusal. So the only thing pinned down is that some toast with the right text was the latest one. A rule that toasts its warning but then goes on to build the confirmation dialog would let a refused amount be bought, and this test would still pass.

I want every refusal in this test to assert two things: confirm gives "", and the refusal's toast is the expected text. I could write assertEquals("", confirm(...)) beside each toast check, but that pairing is easy to forget the next time a rule is added. A small refuse helper keeps the two together and returns the toast text for the assertion. Inside it, I also clear the toasts with ShadowToast.reset() before confirming. Otherwise, a refusal that shows no toast at all could read an earlier toast with the same text as its own. In that case the helper now returns null and the assertion fails plainly. The test's toast texts all differ today, but the helper should not depend on that.

For the empty case, refuse(a, "") types "" into editCoupon1 and taps btnOK. On the freshly opened screen the field is empty anyway, so this matches the direct click it replaces. The comment that an empty amount is refused before any other rule still holds. The 250 code-button check stays as it is, because it goes through btnCode, not the confirm path. The 30000 case is meant to open the "余额不足" dialog, so it keeps plain confirm. Resetting toasts inside refuse does not disturb the later waitFor on "发送验证码成功！", since that toast is shown after the reset.

Here are two examples. confirm(a, "0") on a screen that toasts "投资金额不得低于100" and also shows "本次投资金额 = 0.00(实际投资金额)" passes today. With refuse, confirm gives that message instead of "", and the test fails. For confirm(full, "600") against the remaining 500, a correct screen toasts "投资金额不得大于500" and shows no dialog. refuse returns that text and the assertion passes as before.

The red packet test also has a toast-only refusal, at 1000 with the 50 packet, and could use the same helper later. I am keeping this change to the amount-rule test. No helper that other tests use changes its behaviour.

@@ -142,15 +142,14 @@
 	public void takeOverRulesAllAndTheCodeButton() {
 		TouZiNewActivity a = invest("5", "1");
 		// An empty amount is refused before any other rule is checked.
-		a.findViewById(R.id.btnOK).performClick();
-		assertEquals("请输入投资金额！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入投资金额！", refuse(a, ""));
 		type(a, "250");
 		a.findViewById(R.id.btnCode).performClick();
 		// 250 is not a multiple of 100, so no SMS code reaches the server.
 		assertEquals("投资金额需为100的倍数", ShadowToast.getTextOfLatestToast());
 		assertNull(server.lastSmsCode("13800000001"));
-		confirm(a, "0");
-		assertEquals("投资金额不得低于100", ShadowToast.getTextOfLatestToast());
+		// 0 is below the minimum: like every refusal here, it toasts and shows no confirmation.
+		assertEquals("投资金额不得低于100", refuse(a, "0"));
 		// 30000 exceeds the 20000 balance. The dialog asks for the 10000 difference, and its
 		// positive button opens recharge with "10000.0".
 		confirm(a, "30000");
@@ -176,9 +175,8 @@
 
 		TouZiNewActivity full = invest("3", "6");
 		assertEquals("500", text(full, R.id.twoT));
-		confirm(full, "600");
-		// An amount over the remaining 500 is refused.
-		assertEquals("投资金额不得大于500", ShadowToast.getTextOfLatestToast());
+		// An amount over the remaining 500 is refused, with no confirmation shown.
+		assertEquals("投资金额不得大于500", refuse(full, "600"));
 		full.findViewById(R.id.btnAll).performClick();
 		assertEquals("500", text(full, R.id.editCoupon1));
 	}
@@ -263,6 +261,15 @@
 		return d == null || shadowOf(d).getMessage() == null ? "" : shadowOf(d).getMessage().toString();
 	}
 
+	/** Types an amount the screen must refuse: checks that no confirmation shows and gives the refusal's toast. */
+	private static String refuse(TouZiNewActivity a, String amount) {
+		// Clearing the toasts first means a refusal that toasts nothing gives null rather than an
+		// earlier toast's text.
+		ShadowToast.reset();
+		assertEquals("", confirm(a, amount));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static String text(TouZiNewActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
